Bulk-inserting locations decides for the whole list using only the first element. If that element is null or has an empty route id, nothing is stored. If its route is new, every other element is inserted whatever route it belongs to, even one that is already stored, which duplicates that route's points. If the first route already exists, points of other, new routes are silently dropped.

The check should happen route by route:
- Each new route in the list gets all of its points stored.
- Routes that are already stored are left alone.
- Null or route-less entries are skipped without blocking the rest.

Today `InsertLocationsTask.run` looks only at the first element. It requires the list to be non-empty, its first element to be non-null with a non-empty route id, and `getData` for that route id to return null. If all of that holds, it loops over every element and calls `insert` for each one, logging when `LogUtils.enabled` is set. Otherwise it stores nothing. The class comment documents this, but what it documents is the flaw, not a safeguard.

The cause is that a check belonging to each route is made once, for the whole batch. A list with points of several routes, mixed or with a null first entry, gets the wrong treatment. One of the route sync paths hands a whole point list to `insertLocations` and later reads the points back route by route, so a list spanning routes is a realistic input. There the current behaviour either drops new routes or duplicates stored ones. A later null element is also handed straight to `insert`, which would most likely fail on the pool thread and leave the earlier elements stored and the later ones missing.

The obvious repair is to call `getData` for each element just before inserting it. That breaks single-route lists. After the first point of route r1 is inserted, `getData("r1")` finds it, and the remaining points of r1 would be skipped. So the decision must be made per route and before anything is written.

I split the work into two passes. A private helper walks the list once and skips null elements and empty route ids. It queries `getData` once per distinct route id, tracked with a set of already-checked ids, and returns the set of route ids with no stored row. The second pass inserts exactly those elements whose route id is in that set, one `insert` call each as before, with the same log line. An empty or null list returns early, as does a list with no new route.

I could wrap the whole batch in a database transaction so a failure midway rolls back. That changes how writes are committed, and it relies on database APIs this class does not use so far. The per-element insert stays, and its comment about partial writes stays true.

Edge cases:
- A null route id never enters the set, and `contains(null)` on a `HashSet` returns false, so such elements are skipped just like empty ones.
- Duplicate route ids cost one lookup.
- A route whose points appear scattered through the list still gets all of them, because membership is decided up front.
- Input order is kept within the inserted elements.

Example one: three points on r1 followed by two on r2, with r1 already stored and r2 not. Today the first element's route r1 is found, so nothing is inserted and the r2 points are lost. With the new lines the helper yields {r2}, and the two r2 points are inserted while r1 is untouched.

Example two: a list whose first element is null, followed by two points on a new route r3. Today the `beans.get(0) != null` check fails and nothing is stored. With the new lines the null is skipped, `getData("r3")` returns null, and both r3 points are inserted.

For the common case, a list holding one new route with no nulls, the result is the same as today: one `getData` call, then every element inserted in order. The same holds for one already-stored route, where nothing is inserted. Callers therefore see a difference only for mixed-route lists and lists with null or route-less entries, which is the fix itself. I update the class comment and its example, the inline comment, and the doc on `insertLocations` so they describe the per-route rule. The new code needs `HashSet` and `Set` imports.

A test should pin down:
- A mixed list where one route exists and one does not: only the new route's points land.
- A new route whose points are interleaved with a stored route's points: all of them land.
- A null first element followed by valid points: the valid points are stored.
- A null in the middle of a single new route: the others are stored and no exception is thrown.
- A single stored route: nothing is inserted.
- A single new route: insert count and order match the list.

@@ -19,7 +19,9 @@
 import com.velsario.carlicense.database.AppRoomDatabase;
 import com.velsario.carlicense.database.entity.MyLocation;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyLocationRepository {
     /**
@@ -44,6 +46,8 @@
 
     /**
      * 异步操作
+     * Points are handled route by route: every route id in the list with no stored row yet gets all
+     * of its points inserted, routes that are already stored are left alone.
      */
     public static void insertLocations(List<MyLocation> beans) {
         InsertLocationsTask task = new InsertLocationsTask(beans);
@@ -187,10 +191,12 @@
     }
 
     /**
-     * Only the first element's route is checked. Later elements are inserted whatever their route
-     * ids, and a list whose first element is null or has an empty route id inserts nothing.
-     * Example: three points on route r1 are all inserted when getData("r1") finds nothing. If
-     * getData("r1") finds a row, none of the three are inserted.
+     * Each element's route is checked on its own. All route ids are looked up with getData before
+     * anything is written, so the points of one route are either all inserted or all skipped, and
+     * inserting the first of them does not hide the rest. Null elements and elements with an empty
+     * route id are skipped without affecting the others.
+     * Example: three points on route r1 and two on r2 are all inserted when getData finds nothing
+     * for either route. If getData("r1") finds a row, only the two r2 points are inserted.
      */
     public static class InsertLocationsTask implements Runnable {
         public final List<MyLocation> beans;
@@ -201,22 +207,49 @@
 
         @Override
         public void run() {
-            // Only inserts when the first entry's route is not stored yet
-            if (beans != null && !beans.isEmpty() && beans.get(0) != null && !TextUtils.isEmpty(beans.get(0).getRouteId()) &&
-                    AppRoomDatabase.getInstance(BaseApplication.getInstance()).myLocationDao().getData(beans.get(0).getRouteId()) ==null){
-                if (beans != null) {
-                    int size = beans.size();
-                    for (int i = 0; i < size; i++) {
-                        MyLocation myLocationBean = beans.get(i);
-                        // Each element is its own insert call rather than one batch, so an
-                        // exception midway leaves the earlier elements already stored.
-                        AppRoomDatabase.getInstance(BaseApplication.getInstance()).myLocationDao().insert(myLocationBean);
-                        if (LogUtils.enabled) {
-                            LogUtils.logDebug("MyPoi insertList bean:" + myLocationBean);
-                        }
-                    }
-                }
-            }
+            if (beans == null || beans.isEmpty()) {
+                return;
+            }
+            // Decide per route before inserting anything, otherwise the first inserted point of a
+            // route would make getData find it and the remaining points would be skipped.
+            Set<String> newRouteIds = collectNewRouteIds();
+            if (newRouteIds.isEmpty()) {
+                return;
+            }
+            int size = beans.size();
+            for (int i = 0; i < size; i++) {
+                MyLocation myLocationBean = beans.get(i);
+                if (myLocationBean == null || !newRouteIds.contains(myLocationBean.getRouteId())) {
+                    continue;
+                }
+                // Each element is its own insert call rather than one batch, so an
+                // exception midway leaves the earlier elements already stored.
+                AppRoomDatabase.getInstance(BaseApplication.getInstance()).myLocationDao().insert(myLocationBean);
+                if (LogUtils.enabled) {
+                    LogUtils.logDebug("MyPoi insertList bean:" + myLocationBean);
+                }
+            }
+        }
+
+        /**
+         * Returns the route ids in the list that have no stored row yet, querying each id once.
+         */
+        private Set<String> collectNewRouteIds() {
+            Set<String> checkedRouteIds = new HashSet<>();
+            Set<String> newRouteIds = new HashSet<>();
+            for (MyLocation bean : beans) {
+                if (bean == null || TextUtils.isEmpty(bean.getRouteId())) {
+                    continue;
+                }
+                String routeId = bean.getRouteId();
+                if (!checkedRouteIds.add(routeId)) {
+                    continue;
+                }
+                if (AppRoomDatabase.getInstance(BaseApplication.getInstance()).myLocationDao().getData(routeId) == null) {
+                    newRouteIds.add(routeId);
+                }
+            }
+            return newRouteIds;
         }
     }
 
